The video folder list only lets users open one folder at a time. The loader already accepts "ALL" to return every video, but nothing on screen leads there, so browsing or casting across folders means backing out repeatedly. The list should offer an entry that opens all videos at once.

In folder mode, `loadVideos` walks the MediaStore rows newest first. It adds one type 7 entry per distinct bucket id, and each entry's bucket id is what `bucket_listener` later passes to `LoadMediaTask`. The video branch already treats an argument of "ALL", in any letter case, as matching every row. No folder entry ever carries that value, so that path is unreachable from the UI.

I want to add a synthetic folder entry at the top of the folder list whose bucket id is "ALL". I am not adding a separate menu action or a new listener method. Tapping this entry goes through the existing `bucket_listener`, interstitial and `LoadMediaTask` flow, so it gets video mode, the back button and `AppState.mediaList` for free. For its name I reuse `R.string.menu_videos`, the title `onBack` already restores, so no new resource is needed. Its thumbnail and path come from the first folder entry. Because rows are sorted by DATE_ADDED descending, that entry's path is the newest video overall. As with the real folders, the thumbnail is that path.

The entry is built after the loop, outside the try/finally, and is inserted at index 0. It is only added in folder mode when `bucket_ids` holds more than one id. With a single folder it would duplicate that folder exactly. The file count comes from `cursor.getCount()`, read right after the null check while the cursor is still open. If the loop ends early because of an exception, the entry is still added as long as two folders were collected. Its `getDate` stays null, so the date sorts compare it as equal and it keeps its position. A name sort on folders probably still throws at the first comparison, as it does today, so order is kept there too. Tests should check that two folders give three entries with "ALL" first, that one folder gives one entry, and that a bucket argument gives no synthetic entry.

Take rows A (bucket 5), B (bucket 9) and C (bucket 5). Today an empty argument returns folders 5 and 9. With the new lines it returns the "ALL" entry first, with 3 files and A's path as thumbnail, then 5 and 9. With only rows A and C, both before and after, the result is the single folder 5.

@@ -278,9 +278,11 @@
 
     /**
      * Runs on the LoadMediaTask worker thread. A null or empty bucket returns one folder entry per
-     * distinct bucket id; a bucket id, or "ALL", returns the matching videos. Example with rows A
-     * (bucket 5), B (bucket 9), C (bucket 5), newest first: an empty argument gives folders 5
-     * (thumbnail from A) and 9 (from B); argument "5" gives A at position 0 and C at position 1.
+     * distinct bucket id, preceded by an entry for all videos (bucket id "ALL") when there are at
+     * least two folders; a bucket id, or "ALL", returns the matching videos. Example with rows A
+     * (bucket 5), B (bucket 9), C (bucket 5), newest first: an empty argument gives the all-videos
+     * entry (3 files, thumbnail from A), then folders 5 (thumbnail from A) and 9 (from B);
+     * argument "5" gives A at position 0 and C at position 1.
      */
     public java.util.ArrayList<MediaModel> loadVideos(String selected_bucket) {
         ArrayList<MediaModel> mediaModelsVideos = new ArrayList<>();
@@ -299,6 +301,8 @@
             // Incremented only for added videos, so it equals each video's index in the returned
             // list and is stored as its current position.
             int i = 0;
+            // Read while the cursor is open; used as the file count of the all-videos entry.
+            int total_count = cursor.getCount();
             // Any exception ends the loop early, for example a column missing for
             // getColumnIndexOrThrow or a duration Long.parseLong cannot read. The entries built so
             // far are still returned, and finally closes the cursor.
@@ -421,6 +425,19 @@
                 AppUtils.log("bucket1234_eeeeeeeee", "" + e);
             } finally {
                 cursor.close();
+            }
+            // With more than one folder, an entry covering every video comes first. Its bucket id
+            // "ALL" makes the next load return all videos; its thumbnail is the newest video's.
+            if ((selected_bucket == null || selected_bucket.isEmpty()) && bucket_ids.size() > 1) {
+                MediaModel newest = mediaModelsVideos.get(0);
+                MediaModel all = new MediaModel();
+                all.setMedia_type(7);
+                all.setMedia_folder_name(activity.getResources().getString(R.string.menu_videos));
+                all.setBucket_id("ALL");
+                all.setMedia_path(newest.getMedia_path());
+                all.setMedia_thumb(String.valueOf(newest.getMedia_path()));
+                all.setNumber_of_files(String.valueOf(total_count));
+                mediaModelsVideos.add(0, all);
             }
         }
 
